The shockwave's second textured pass is always drawn at flat full white, so the wave looks like a static shell for its whole life. It should visibly shimmer over time, dimming and brightening smoothly, while keeping full opacity and the same texture, scale and placement.

Today the layer added in the constructor takes the parent's posed model and draws it with the colour arguments fixed at 1, 1, 1, 1. The comment beside that call says this is white with full alpha, which draws the texture unchanged. Nothing in that pass depends on time, so every frame of a shockwave looks the same. The layer callback already receives ageInTicks, and it is a smooth, partial-tick-aware clock, so the per-frame animation can come from it without touching the entity.

I want to vary only the colour and leave alpha at 1. That avoids any question of how the layer's render type treats translucency, and the base pass and the scale hook stay exactly as they are. One option is to grow the scale in the scale hook instead. But that hook receives no age argument, only the entity, the pose stack and the partial tick, and changing the size would change how large the wave looks, which is gameplay-facing. A brightness pulse is purely cosmetic. I keep the wave maths in a small static helper next to two named constants, the angular speed in radians per tick and the pulse depth. That makes the rhythm easy to tune, and the anonymous layer can call the helper directly.

The helper maps sin(ageInTicks × PULSE_SPEED) from [-1, 1] into [0, 1], then returns 1 − PULSE_DEPTH × that value. The brightness therefore always stays between 0.6 and 1.0 and never goes negative or above white. The same value goes into red, green and blue, so the hue of the texture is kept and only its intensity changes. The old comment about white colour drawing the texture unchanged becomes false, so I rewrite it to describe the pulsing colour. It still notes that no hurt overlay is applied. A test should pin that the helper stays within [1 − PULSE_DEPTH, 1] for any age.

For example, at ageInTicks 0 the current code draws with colour 1, 1, 1. The new code computes sin(0) = 0, so wave is 0.5 and brightness is 0.8. Near ageInTicks 4.49, where the sine reaches 1, the current code still draws at 1, while the new code draws at 0.6. Where the sine reaches −1, the new code draws at full 1.0, so the layer swings back up to its present look once per cycle.

@@ -20,6 +20,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ManiacShockWaveRenderer extends MobRenderer<ManiacShockWaveEntity, Modelmaniac_shockwave<ManiacShockWaveEntity>> {
+    // The second pass's brightness swings between 1 - PULSE_DEPTH and 1, advancing PULSE_SPEED
+    // radians per tick, so the wave shimmers instead of sitting at one flat colour.
+    private static final float PULSE_SPEED = 0.35f;
+    private static final float PULSE_DEPTH = 0.4f;
+
+    private static float pulseBrightness(float ageInTicks) {
+        float wave = 0.5f + 0.5f * (float) Math.sin(ageInTicks * PULSE_SPEED);
+        return 1f - PULSE_DEPTH * wave;
+    }
+
     public ManiacShockWaveRenderer(EntityRendererProvider.Context context) {
         // The 0.5 passed to the mob renderer is the shadow radius.
         super(context, new Modelmaniac_shockwave<>(context.m_174023_(Modelmaniac_shockwave.LAYER_LOCATION)), 0.5f);
@@ -32,9 +42,10 @@
                 // The second pass takes the parent's already-posed model and draws it under a
                 // render type made from the same texture path as the base pass.
                 VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-                // White colour with full alpha draws the texture unchanged, and no hurt overlay is
-                // applied.
-                this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
+                // The colour is an equal grey on every channel that pulses with the entity's age,
+                // alpha stays full, and no hurt overlay is applied.
+                float brightness = pulseBrightness(ageInTicks);
+                this.m_117386_().m_7695_(poseStack, vertexconsumer, light, OverlayTexture.f_118083_, brightness, brightness, brightness, 1);
             }
         });
     }
